The native cache tests always start the SDK with room for exactly one pooled ad per placement, and they can only age pooled ads by a fixed two hours. So nothing covers a larger cache serving consecutive feed positions straight from the pool. Nothing shows that checkAndUpdateAd leaves ads under an hour old alone, or that the placement it does not reload really keeps its ads. The tests should be able to choose the cache size and the age. They should pin down those cases, and check directly what the pool holds.

The test class reaches the SDK through one fixed setup. `startWithCache()` builds `TelnonoOptions` with `setNativeCacheSize(1)` and then calls `TestHost.initSdk()`. Every test therefore runs with a pool of a single ad per placement. The option exists so an app can keep more than one ad ready, but no test says what a bigger pool does for the feed.

The second gap is in `age`. It reaches into `NativeCachePool` by reflection, reads the private `adPool` map, and moves each non-null ad's create time back by `2 * 3600 * 1000L`, which is 7,200,000 ms. That is well past the hour that, according to the comment in the second test, an AdMob ad stays valid. So the tests prove that stale ads are reloaded. They never prove the other half, that an ad still inside its hour is kept. A `checkAndUpdateAd` that reloaded everything regardless of age would pass the present tests.

The third gap is the claim in that same test that "the MoPub pool, looked at first, stays valid". The only check behind it is `assertTrue(hasAvailableAdSource("mopub_native"))`. A pool that is thrown away and refilled quickly enough would still satisfy that. The claim is really that the very same ads stay in the pool, and the test should say so.

All three need the same tool: a way to look at what the pool holds right now. The reflection code already sits inside `age`, so I lift it into a helper, `pooled(placementId)`. It returns a copy of the placement's list, with null slots kept as they are and an empty list for a placement the pool has never seen. `age` then walks that copy. The `NativeAd` objects in the copy are the pooled ones themselves, so moving their create time works exactly as before. A second helper, `pooledCount`, counts the non-null slots.

One detail matters for `pooledCount`. I want to use it inside `TestHost.await(...)`, whose lambdas in this file never throw checked exceptions, and the condition type probably cannot throw either. So `pooled` catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, instead of declaring `throws Exception` the way `age` did. A missing field then still fails the test loudly. `age` no longer throws anything checked. It is private and only called from methods that declare `throws Exception`, so that is harmless.

For the size, I keep the no-argument `startWithCache()` so the existing tests read as they do now. It delegates to a new `startWithCache(int nativeCacheSize)` that passes the number on to `setNativeCacheSize`. I considered only changing the literal in one test. But the existing tests' comments and request counts are written around a pool of one, so a separate entry point is cleaner. `age` gets the same treatment: `age(placementId)` keeps its two-hour meaning and its doc comment, and calls a new `age(placementId, minutes)`.

Worked through with values, `age("admob_native")` moves an ad loaded at time t to t − 120 × 60 × 1000 = t − 7,200,000, the same as today. `age("admob_native", 30)` moves it to t − 1,800,000, half an hour, which should fall inside the hour. I stay well clear of the exact 60-minute boundary. Whether the validity check is strict or inclusive is not something these tests should fix, and 30 minutes says what I mean without depending on it.

In the existing stale-ad test I capture `pooled("mopub_native")` and `pooled("admob_native")` before calling `age` and `checkAndUpdateAd`. Once the AdMob pool has refilled, the MoPub list must equal its snapshot and the AdMob list must not. List equality compares the `NativeAd` elements. If the class does not override `equals`, that is identity, which is exactly "the same ads". If it does, the stub's reloaded ad should differ, just as the first test already relies on descriptions changing after a reload. I keep all the existing assertions; these only add to them.

The new fresh-ad test starts with the default pool of one, fills `admob_native`, takes a snapshot, ages it by 30 minutes and calls `checkAndUpdateAd`. The placement must still report an available source immediately, not after waiting. The pool must hold the very same ads as the snapshot. Checking immediately matters: the stale case asserts `hasAvailableAdSource` is false right after the call, so immediate availability is what tells a kept ad apart from a dropped-and-refilled one. The snapshot comparison closes the remaining gap.

The larger-cache test starts with a size of two and fetches `tn_native` directly, not through `fill`. `fill` stops waiting as soon as any ad is available, and I need the pool full. So it waits until `pooledCount("tn_native") == 2`. It then shows feed positions 0 and 1 back to back, without waiting for a refill in between, and expects an "impression" for both and different descriptions from `adAt`. With a pool of one, the second show would have to wait for a reload, as the first test does. With two, both positions come straight from the pool. That I expect the list to have one slot per unit of cache size is an inference from how the pool appears to be filled. It still has to be checked against `NativeCachePool`, and the test will show it if it is wrong.

Last, the never-fetched test gains `assertEquals(0, pooledCount("tn_native_2"))` before it shows the placement. Today it only checks the error text "error -1 no source". The new line states the precondition behind that text: the pool really holds nothing for a placement nobody fetched. Thanks to the empty-list fallback in `pooled`, it works whether the map has no entry at all or an entry full of nulls.

No production code changes. Every new call goes through APIs the file already uses — `setNativeCacheSize`, `fetchTemplateNative`, `checkAndUpdateAd`, `hasAvailableAdSource`, the reflection on `adPool`, `TestHost.await` — or through the helpers themselves. No new imports are needed, since `ArrayList`, `List`, `Map` and `Field` are already imported.

@@ -31,7 +31,12 @@
 public class NativeCacheTest {
 
     private static Activity startWithCache() throws Exception {
-        Telnono.getInstance().setTelnonoOptions(new TelnonoOptions.Builder().setNativeCacheSize(1).build());
+        return startWithCache(1);
+    }
+
+    /** Starts the SDK with room for the given number of pooled ads per native placement. */
+    private static Activity startWithCache(int nativeCacheSize) throws Exception {
+        Telnono.getInstance().setTelnonoOptions(new TelnonoOptions.Builder().setNativeCacheSize(nativeCacheSize).build());
         return TestHost.initSdk();
     }
 
@@ -59,14 +64,43 @@
         return NativeCachePool.getInstance().getCacheModel(placementId, position).getDescription();
     }
 
+    /** A copy of the placement's pool as it stands; empty slots stay null, an unknown placement gives an empty list. */
+    @SuppressWarnings("unchecked")
+    private static List<NativeAd> pooled(String placementId) {
+        try {
+            Field adPool = NativeCachePool.class.getDeclaredField("adPool");
+            adPool.setAccessible(true);
+            List<NativeAd> ads = ((Map<String, List<NativeAd>>) adPool.get(NativeCachePool.getInstance())).get(placementId);
+            if (ads == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ads);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many ads the placement's pool holds right now. */
+    private static int pooledCount(String placementId) {
+        int count = 0;
+        for (NativeAd ad : pooled(placementId)) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Moves the load time of the placement's pooled ads two hours back, as if they had waited that long. */
-    @SuppressWarnings("unchecked")
-    private static void age(String placementId) throws Exception {
-        Field adPool = NativeCachePool.class.getDeclaredField("adPool");
-        adPool.setAccessible(true);
-        for (NativeAd ad : ((Map<String, List<NativeAd>>) adPool.get(NativeCachePool.getInstance())).get(placementId)) {
+    private static void age(String placementId) {
+        age(placementId, 120);
+    }
+
+    /** Moves the load time of the placement's pooled ads the given number of minutes back. */
+    private static void age(String placementId, long minutes) {
+        for (NativeAd ad : pooled(placementId)) {
             if (ad != null) {
-                ad.setCreateTime(ad.getCreateTime() - 2 * 3600 * 1000L);
+                ad.setCreateTime(ad.getCreateTime() - minutes * 60 * 1000L);
             }
         }
     }
@@ -107,12 +141,16 @@
         Activity activity = startWithCache();
         fill("mopub_native");
         fill("admob_native");
-        // An AdMob ad counts for an hour; the MoPub pool, looked at first, stays valid.
+        // An AdMob ad counts for an hour; the MoPub pool, looked at first, stays valid and keeps its very ads.
+        List<NativeAd> mopub = pooled("mopub_native");
+        List<NativeAd> admob = pooled("admob_native");
         age("admob_native");
         Telnono.getInstance().checkAndUpdateAd();
         assertFalse(Telnono.getInstance().hasAvailableAdSource("admob_native"));
         TestHost.await(() -> Telnono.getInstance().hasAvailableAdSource("admob_native"));
         assertTrue(Telnono.getInstance().hasAvailableAdSource("mopub_native"));
+        assertEquals(mopub, pooled("mopub_native"));
+        assertNotEquals(admob, pooled("admob_native"));
 
         // Six feed positions: the oldest, position 0, is given up and gets a new ad when shown again.
         NoxNativeView view = attachedView(activity);
@@ -125,8 +163,33 @@
     }
 
     @Test
+    public void checkAndUpdateAdKeepsAdsYoungerThanAnHour() throws Exception {
+        startWithCache();
+        fill("admob_native");
+        List<NativeAd> before = pooled("admob_native");
+        age("admob_native", 30);
+        Telnono.getInstance().checkAndUpdateAd();
+        assertTrue(Telnono.getInstance().hasAvailableAdSource("admob_native"));
+        assertEquals(before, pooled("admob_native"));
+    }
+
+    @Test
+    public void aLargerCacheServesConsecutivePositionsStraightFromThePool() throws Exception {
+        Activity activity = startWithCache(2);
+        TelnonoAdFetcher.build().fetchTemplateNative("tn_native", TelnoNoTemplate.BOTTOM_INSTALL, null);
+        TestHost.await(() -> pooledCount("tn_native") == 2);
+
+        // Both positions are served without waiting for a reload, each with its own ad.
+        NoxNativeView view = attachedView(activity);
+        assertEquals("impression", showAt(view, "tn_native", 0));
+        assertEquals("impression", showAt(view, "tn_native", 1));
+        assertNotEquals(adAt("tn_native", 0), adAt("tn_native", 1));
+    }
+
+    @Test
     public void showingAPlacementThatWasNeverFetchedFindsNoAd() throws Exception {
         Activity activity = startWithCache();
+        assertEquals(0, pooledCount("tn_native_2"));
         assertEquals("error -1 no source", showAt(attachedView(activity), "tn_native_2", 0));
     }
 }
